The audio receiver reads each frame's sequence number and timestamp from the audio header but does nothing with them. There is no way to tell whether audio frames are being dropped, arriving out of order, or whether the sender has restarted. A choppy call therefore cannot be told apart from a network problem. The receiver should keep per-stream counts of frames received, frames lost, frames arriving late and sender restarts, plus a loss rate. Callers read these through getReceivedFrames, getLostFrames, getLateFrames, getResyncCount and getLossRate, and clear them with resetStatistics. Starting a stream clears them too.

Today decodeOne takes a frame from the reader and parses the common 12-byte header. For type 2 it reads a payload short, a sequence short and a timestamp int. The whole frame then goes to P2PFrameDecode. The sequence and timestamp locals are assigned and never looked at again. The receiver reports nothing about the stream except the raw byte count it passes to FlowRateMonitor. If the network drops every third audio frame, the callback simply gets fewer PCM buffers, and neither the owning player nor the UI can say why the audio sounds broken.

The sequence number is the natural input for loss detection, and it is already being read. So I want a small per-stream tracker fed from that one spot. It counts how many audio frames arrived, how many sequence numbers were skipped, how many frames showed up behind the expected number, and how often the numbering jumped so far that it must be a sender restart rather than loss. These counters are readable from any thread while the stream runs and after it stops.

The sequence field is a 16-bit short. I do not know whether readShort sign-extends, so I mask the value with 0xFFFF before doing anything else. A sender that writes 65535 then gives 65535 either way. After that all arithmetic happens modulo 65536. The tracker keeps expectedSequence, the number it wants next, which starts at -1 to mean nothing has been seen yet. For each frame it computes two distances. ahead is (current - expected) & 0xFFFF and behind is (expected - current) & 0xFFFF. With wrapping, one of them is small and the other is near 65536, which is what makes the wrap from 65535 to 0 fall out without a special case.

The classification follows from those distances. ahead == 0 is the normal in-order case and just advances the expectation. An ahead between 1 and MAX_SEQUENCE_GAP means that many numbers were skipped, so they are added to lostFrames and the expectation moves past the current frame. A behind within the same limit means the frame is late or a duplicate, so lateFrames goes up and the expectation stays where it is. Anything else is a jump of more than MAX_SEQUENCE_GAP in both directions, which I treat as a resync. The sender probably restarted its counter, so I count it in resyncCount and realign without charging thousands of phantom losses. I set MAX_SEQUENCE_GAP to 1000. Without the cap, a single restart would dominate the loss rate for the rest of the call.

A worked example under the new code: frames with sequence 5, 6 and 9 arrive. After 5 the expectation is 6. After 6 it is 7. For 9, ahead is 2, so lostFrames becomes 2 (for 7 and 8) and the expectation is 10. receivedFrames is 3. If 8 then arrives, ahead is (8 - 10) & 0xFFFF = 65534, far beyond the gap, and behind is 2. So lateFrames becomes 1 and the expectation stays 10. Under the present code none of this is recorded at all. The four frames are decoded and handed to the callback with no trace of the gap or the reordering.

A wrap example: the expectation is 65535 and the next frame carries 1. ahead is (1 - 65535) & 0xFFFF = 2, so two frames, 65535 and 0, count as lost and the expectation becomes 2. A naive signed subtraction would have given -65534 and counted this as late or as a restart.

A late frame has already been counted as lost when its number was skipped. I leave it there on purpose. The receiver cannot tell a genuinely late frame from a retransmitted duplicate of one it already played. Also, a frame that arrives after the expectation has moved on is useless to a live audio path anyway. lostFrames therefore means numbers that did not arrive in order, and lateFrames is reported next to it. The loss rate has to stay honest about that. I define it as lostFrames divided by the frames the sender is known to have numbered in order, which is receivedFrames minus lateFrames plus lostFrames. When that denominator is 0 it returns 0 so there is no division by zero. In the example that is 2 / (4 - 1 + 2) = 0.4.

Where the tracking call goes matters. I place it right after the sequence and timestamp are read inside case 2, before P2PFrameDecode. A frame that reaches the receiver but fails to decode still counts as received, which is what a transport statistic should say. Decoder failures are a different problem. Non-audio frames never enter case 2, so they never touch the counters. They are still freed at the bottom as before, and decodeOne still returns 1 for them, so run keeps its pacing.

Thread safety: trackSequence runs only on the worker thread, but the getters are called from whatever thread polls the player. Reading lostFrames and receivedFrames separately could mix values from two different frames, which would make getLossRate wobble. So all the counters sit behind one private statsLock object, and every read and write is done under it. The lock is held only for a few integer operations per audio frame, so it adds nothing noticeable next to the native decode. I use long for the frame counters because a long-running call at typical audio frame rates could eventually go beyond an int. resyncCount stays an int.

Resetting: start begins a new session, so the statistics from the previous one are meaningless for it. Just before threadRunning is set and the worker thread is created, start calls resetStatistics. That clears the counters and puts expectedSequence back to -1, so the first frame of the new stream only sets the expectation. Because this happens before thread.start(), the reset is visible to the new worker. stop does not clear anything. The last figures stay readable after the stream ends, which is useful for an end-of-call report. resetStatistics is public, so a caller can also start a fresh measuring window mid-stream.

I considered reporting loss through the DataCallback instead. But the player probably implements that interface elsewhere, and adding a method there would break every implementor. Pull-style getters on the receiver leave the callback contract untouched. I also considered using the timestamp for jitter. That needs the sender's clock rate, which this class does not know, so it is left for later, and the timestamp stays read but unused as it is now.

Nothing existing changes for callers. createReader, releaseReader, start with its six arguments, and stop keep their signatures and return values. The callback still receives buffer, nDataLen and userId in the same order. The query string, the session id arithmetic and the decoder parameters stay exactly as they are. The new public methods are purely additive. The header comment at the top of the class gets a sentence about the statistics so it still describes what the class does.

A test should pin down the classification on plain sequences without the native layer, by driving trackSequence through a subclass or a package-level hook. It should check that 5, 6, 9, 8 gives 4 received, 2 lost, 1 late and a rate of 0.4. It should check that 65534, 65535, 1 gives 1 lost across the wrap. A jump from 10 to 20000 should give one resync and no loss. A first frame alone should give 1 received and a rate of 0. It should also check that resetStatistics returns everything to zero and that the next frame only sets the expectation.

@@ -3,7 +3,9 @@
  * worker thread then keeps taking frames from that reader, decoding them and passing the PCM bytes
  * to the DataCallback. createReader must run before start, because start drains the reader and
  * attaches it to the session. stop ends the thread before deleting the decoder and the session,
- * and releaseReader frees the reader afterwards.
+ * and releaseReader frees the reader afterwards. While frames arrive, the 16-bit sequence numbers
+ * of audio frames feed loss statistics (received, lost, late, resyncs) that any thread may read;
+ * start clears them, stop leaves them readable.
  */
 package com.example.mirelia.network;
 
@@ -41,6 +43,8 @@
 			int payload = bitStream.readShort();
 			int sequence = bitStream.readShort();
 			int timestamp = bitStream.readInt();
+			// Counted before decoding, so a frame that fails to decode still counts as received.
+			trackSequence(sequence);
 			// The whole frame, header included, goes to the decoder.
 			int result = p2ptransdk.P2PFrameDecode(audioDecoder, bitStream.buffer, length);
 			
@@ -72,6 +76,41 @@
 		return 1;
 	}
 	
+	/**
+	 * Updates the loss statistics from the 16-bit sequence number of one audio frame. Numbers
+	 * wrap from 65535 to 0. A frame ahead of the expected number counts the skipped numbers as
+	 * lost, a frame behind it counts as late (it stays counted as lost, since a late frame cannot
+	 * be told from a duplicate), and a jump larger than MAX_SEQUENCE_GAP in both directions is
+	 * taken as a restart of the sender and only moves the expected number.
+	 */
+	private void trackSequence(int sequence) {
+		int current = sequence & 0xFFFF;
+		
+		synchronized (statsLock) {
+			receivedFrames++;
+			
+			if (expectedSequence < 0) {
+				expectedSequence = (current + 1) & 0xFFFF;
+				return;
+			}
+			
+			int ahead = (current - expectedSequence) & 0xFFFF;
+			int behind = (expectedSequence - current) & 0xFFFF;
+			
+			if (ahead == 0) {
+				expectedSequence = (current + 1) & 0xFFFF;
+			} else if (ahead <= MAX_SEQUENCE_GAP) {
+				lostFrames += ahead;
+				expectedSequence = (current + 1) & 0xFFFF;
+			} else if (behind <= MAX_SEQUENCE_GAP) {
+				lateFrames++;
+			} else {
+				resyncCount++;
+				expectedSequence = (current + 1) & 0xFFFF;
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		while (!stopRequested) {
@@ -137,6 +176,11 @@
 		nSessionID = nSessionID + 4;
 		session = p2ptransdk.P2PCreateSession(this.client, nSessionID,
 				reader, bufferOut.buffer, 12, 1, nBufferSize);
+		
+		/**
+		 * 6. clear statistics of the previous stream
+		 */
+		resetStatistics();
 		
 		threadRunning = true;
 		stopRequested = false;
@@ -182,6 +226,66 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Audio frames taken from the reader since the last start or resetStatistics.
+	 */
+	public long getReceivedFrames() {
+		synchronized (statsLock) {
+			return receivedFrames;
+		}
+	}
+	
+	/**
+	 * Sequence numbers skipped by frames that arrived ahead of the expected number.
+	 */
+	public long getLostFrames() {
+		synchronized (statsLock) {
+			return lostFrames;
+		}
+	}
+	
+	/**
+	 * Frames that arrived behind the expected number, late or duplicated.
+	 */
+	public long getLateFrames() {
+		synchronized (statsLock) {
+			return lateFrames;
+		}
+	}
+	
+	/**
+	 * Jumps of the sequence number too large to be loss, taken as restarts of the sender.
+	 */
+	public int getResyncCount() {
+		synchronized (statsLock) {
+			return resyncCount;
+		}
+	}
+	
+	/**
+	 * Lost frames as a fraction of the frames numbered in order (received minus late plus lost),
+	 * or 0 when there are none yet.
+	 */
+	public double getLossRate() {
+		synchronized (statsLock) {
+			long expected = receivedFrames - lateFrames + lostFrames;
+			if (expected <= 0) {
+				return 0;
+			}
+			return (double) lostFrames / expected;
+		}
+	}
+	
+	public void resetStatistics() {
+		synchronized (statsLock) {
+			expectedSequence = -1;
+			receivedFrames = 0;
+			lostFrames = 0;
+			lateFrames = 0;
+			resyncCount = 0;
+		}
 	}
 	
 	PacketReader bitStream = new PacketReader(1024);
@@ -195,4 +299,12 @@
 	private int reader = 0;
 	private int userId = 0;
 	private DataCallback callback = null;
+	
+	private static final int MAX_SEQUENCE_GAP = 1000;
+	private final Object statsLock = new Object();
+	private int expectedSequence = -1;
+	private long receivedFrames = 0;
+	private long lostFrames = 0;
+	private long lateFrames = 0;
+	private int resyncCount = 0;
 }
